The radar download returns every recent thunderstorm cell over the whole country, and the only filter is on age. Anyone who wants to alert about a specific place has to sift the list again, and a plain distance check on the reported centre misses a storm that is still outside the area but heading into it. I want an optional way to ask only for cells that are, or will be within a chosen number of minutes, inside a radius around a point, using the motion the radar already reports. The existing call must keep returning everything, as now.

Today celleRecenti downloads the cell list, drops cells whose time is older than System.currentTimeMillis() minus the requested minutes, and returns all the rest, whatever their position. The motion block (direction and speed) is parsed into each cell but never used here. So the only thing the method knows how to say is "what happened lately", never "what concerns this place". For an alert app that is the question that matters, and it is also where motion matters most: a cell 33 km away moving straight at you at 30 km/h is more relevant than one 15 km away moving off.

The existing two-argument method is used by the alert code with only minuti and campione, and it has to return exactly what it returns now. So I keep its signature and make it delegate to a new overload that takes a centre (lat, lon), a radius in km and a look-ahead horizon in minutes. A radius of zero or less means no position filter at all; the old method passes zeros, so every cell that survives the age filter still comes back, in the same order, with the same null on network or parse failure.

Why filter here instead of letting the caller do it on the returned list? Because the projection needs the cell's own time and the same "now" used for the age cutoff, and both live inside the parse loop. Computing "now" once and deriving the age limit and the projection end from that single value keeps the two consistent; today the limit is computed inline from System.currentTimeMillis(), and I only split that into a local ora so the end of the look-ahead, ora plus orizzonteMin minutes, can reuse it. The age cutoff itself stays numerically the same.

I also considered asking the server for a bounding box, but the request format is a contract with the service and only minutes is documented, so the filtering stays client side.

For the geometry I use a local plane centred on the given point: east offset is the longitude difference times km per degree times the cosine of the centre latitude, north offset is the latitude difference times km per degree, with km per degree taken from a mean Earth radius of 6371 km. Over the few hundred kilometres a national radar covers, the error of this is small compared with the size of a storm cell, and it makes the motion part exact and cheap: the cell's track over the time window is a straight segment, and the closest distance of a segment to the origin is a clamped projection. Sampling positions every minute along a great circle would be more code and still approximate.

The segment starts at the cell's reported centre at its own time and ends where it would be at ora plus the horizon. Direction is "towards which, degrees from north clockwise", so the displacement is distance times sin(direction) east and distance times cos(direction) north; distance is speed in km/h times the hours between the cell time and the end. Starting from the cell time rather than from now matters: a cell observed ten minutes ago has already moved, and a horizon of zero still covers that stretch, which is the honest answer to "is it near me now".

Cells without motion keep whatever default CellaTemporale gives direzione and velocita, probably zero, since the documentation says a missing motion means a stationary cell. With speed zero, or a negative speed if the server ever sent one, the distance travelled is not positive and I return the plain distance of the centre; that also avoids dividing by a zero-length segment. A cell time later than the end gives a negative span, which I clamp to zero.

Longitude differences are wrapped into ±180 before scaling, so a point just east of the antimeridian and a cell just west of it are not treated as 360 degrees apart. It is irrelevant for this radar's area, but it costs two lines and removes a trap if the function is reused.

The arguments of the new overload are checked before any network access: with a positive radius, a centre outside the valid latitude/longitude range, or NaN, is a programming error and raises IllegalArgumentException, as does a negative horizon. I do not fold these into the null return, because null already means "network or data problem" to callers and mixing the two would hide bugs. A NaN radius fails the "greater than zero" test and therefore means no filter, just like zero.

The filter sits in the loop after the motion has been read and before poh and sri, so a rejected cell simply continues like the age check does, and the order of the surviving cells is the server's order. A small constant for the Earth radius and a short addition to the class documentation, explaining the optional filter and that its distance is on a local plane, complete the picture; the documentation of the old method now says explicitly that it returns cells wherever they are.

A worked example, with centre 41.90, 12.50 and a 20 km radius. A cell at 42.20, 12.50, observed ten minutes ago, moving at 180 degrees at 30 km/h. Today it is always returned, position is never looked at. With the new overload and horizon 0 its start is about 33.36 km north (0.30 degrees times about 111.19 km), the span is 10 minutes so it travels 5 km south, and the closest point is about 28.36 km away: it is dropped. With horizon 30 the span becomes 40 minutes, 20 km of travel, the projection parameter is about 1.67 and is clamped to 1, and the closest point is about 13.36 km: it is kept. The same cell moving at 0 degrees is dropped under both horizons, because the clamped parameter is 0 and the distance stays 33.36 km.

Tests should pin down that the two-argument call returns every cell newer than the limit regardless of coordinates; that a stationary cell is kept or dropped purely by its current distance; that the clamping works at both ends of the segment, including a cell moving away; that the time since observation counts toward the travel; that a radius of zero disables the filter; and that an invalid centre or a negative horizon throws before any download. The distance helper can be tested alone with the numbers above.

@@ -36,17 +36,35 @@
  *     ]
  *   }
  * Ogni altro codice HTTP, errore di rete o JSON non valido: null (nessuna cella).
+ *
+ * Facoltativamente si tengono solo le celle che, col loro moto, passano entro un raggio (km)
+ * da un punto dato fra l'ora della cella e un orizzonte di minuti nel futuro. La distanza e'
+ * calcolata su un piano locale centrato sul punto, adeguato per qualche centinaio di km.
  */
 public class DpcRadar
 {
 	private static final String TAG = "DpcRadar";
 	private static final int TIMEOUT_MS = 15000;
 	private static final String URL_CELLE = "https://radar-api.protezionecivile.it/wide/product/hrd/cells";
+	private static final double RAGGIO_TERRA_KM = 6371.0;
 
-	// celle viste negli ultimi "minuti" minuti; in campione[0] l'ora (ms) del campione radar.
-	// null su errore di rete o di parse
+	// celle viste negli ultimi "minuti" minuti, ovunque si trovino; in campione[0] l'ora (ms)
+	// del campione radar. null su errore di rete o di parse
 	public static List<CellaTemporale> celleRecenti(int minuti, long[] campione)
 	{
+		return celleRecenti(minuti, campione, 0, 0, 0, 0);
+	}
+
+	// come sopra, ma solo le celle il cui centro, seguendo il moto dall'ora della cella fino a
+	// orizzonteMin minuti da adesso, passa a non piu' di raggioKm dal punto (lat, lon).
+	// raggioKm <= 0 = nessun filtro sulla posizione
+	public static List<CellaTemporale> celleRecenti(int minuti, long[] campione,
+			double lat, double lon, double raggioKm, int orizzonteMin)
+	{
+		if (raggioKm > 0 && !coordinateValide(lat, lon))
+			throw new IllegalArgumentException("centro non valido: " + lat + ", " + lon);
+		if (orizzonteMin < 0)
+			throw new IllegalArgumentException("orizzonte negativo: " + orizzonteMin);
 		byte[] raw = scarica(URL_CELLE + "?minutes=" + minuti);
 		if (raw == null)
 			return null;
@@ -58,7 +76,10 @@
 			long tempo = radice.getLong("time");
 			campione[0] = tempo;
 			// le celle piu' vecchie del limite non contano piu'
-			long limite = System.currentTimeMillis() - minuti * 60000L;
+			long ora = System.currentTimeMillis();
+			long limite = ora - minuti * 60000L;
+			// fin dove si prolunga il moto delle celle per il filtro sulla posizione
+			long fine = ora + orizzonteMin * 60000L;
 			JSONArray lista = radice.optJSONArray("cells");
 			if (lista == null)
 				return celle;
@@ -77,6 +98,8 @@
 					c.direzione = moto.optDouble("direction", 0);
 					c.velocita = moto.optDouble("speed", 0);
 				}
+				if (raggioKm > 0 && distanzaMinimaKm(c, lat, lon, fine) > raggioKm)
+					continue;
 				c.poh = o.optDouble("poh", -1);
 				c.sri = o.optDouble("sri", -1);
 				celle.add(c);
@@ -88,6 +111,37 @@
 			return null;
 		}
 		return celle;
+	}
+
+	// distanza minima (km) dal punto (lat, lon) del centro della cella lungo il tratto che
+	// percorre dalla sua ora fino a "fine" (ms); cella ferma = distanza della posizione data
+	private static double distanzaMinimaKm(CellaTemporale c, double lat, double lon, long fine)
+	{
+		double kmPerGrado = Math.toRadians(1) * RAGGIO_TERRA_KM;
+		double dLon = c.lon - lon;
+		if (dLon > 180)
+			dLon -= 360;
+		else if (dLon < -180)
+			dLon += 360;
+		// posizione della cella in km, x verso est e y verso nord
+		double x0 = dLon * kmPerGrado * Math.cos(Math.toRadians(lat));
+		double y0 = (c.lat - lat) * kmPerGrado;
+		double ore = Math.max(0, fine - c.tempo) / 3600000.0;
+		double percorso = c.velocita * ore;
+		if (percorso <= 0)
+			return Math.hypot(x0, y0);
+		// spostamento: direzione in gradi da nord in senso orario
+		double dx = percorso * Math.sin(Math.toRadians(c.direzione));
+		double dy = percorso * Math.cos(Math.toRadians(c.direzione));
+		// punto del tratto piu' vicino al centro, t in [0, 1]
+		double t = -(x0 * dx + y0 * dy) / (dx * dx + dy * dy);
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x0 + t * dx, y0 + t * dy);
+	}
+
+	private static boolean coordinateValide(double lat, double lon)
+	{
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	// GET; null su risposta diversa da 200 o su errore
